The kiosk profile tests always serve the same display name, "Hall 2", and a portrait screen, so nothing checks that a later profile replaces what an earlier one saved. Only showDots false is covered, never a profile that turns the status dots back on. The logo test also sends another download's id and says the logo must not appear, but never checks that. I want the profile helper to take the display name and orientation as an option. I also want cases for a later profile replacing the first one and for showDots true, and a real check on that foreign id.

The helper that serves and fetches a profile writes a fixed document. The display name is always "Hall 2" and the screen object always holds "orientation":"portrait". Only the details part comes from the caller. So every test sees the same name and screen, and the first test's checks of "name" and "screenInfo" can pass even if the player saves these values once and never updates them. In a kiosk the screen can be renamed or rotated, so a second fetch that changes nothing is a gap worth covering.

The simplest fix the file suggests is to keep the one-argument fetchProfile(details) as it is for the existing callers. It delegates to a three-argument form that takes the name, the orientation and the details. I am not turning the whole screen object into a parameter. Orientation is the only field the tests use, and the saved screenInfo comparison is easy to read when only that word changes. The existing JSON text stays character for character the same for the default call, "Hall 2" with portrait, so the current tests fetch exactly what they fetch today.

With that option in place, a new test fetches twice on the same player. The restart test already does this, so a second GetKioskData on one player is a known path. The first fetch uses the defaults with version 2.5 and waits for "2.5" in the Velsarex preferences. That is the same signal fetchedProfileIsApplied uses to know the profile was applied. Then it asserts "Hall 2". The second fetch sends "Hall 3", landscape and version 3.5, and waits for "3.5". Afterwards the name must be "Hall 3" and screenInfo must be {"orientation":"landscape"}. Today there is no way to express this. After the change, the first fetch stores name "Hall 2" with the portrait screen, and the second overwrites both. Waiting on a distinct version each time matters. Otherwise the second set of assertions could run before the second profile lands and pass or fail by timing.

The showDots case is the mirror of one already covered. fetchedProfileIsApplied shows that showDots false hides socket, download and health. profileSwitchedOffShowsTheDotsAndResetsThePolicyVersion shows that profile_status false brings the socket dot back. No test has profile_status true with showDots true. The new test hides all three views first, so VISIBLE afterwards can only come from the profile. It fetches {"profile_status":true,"showDots":true,"version":3.5} and waits for "3.5". Then it expects all three views VISIBLE. The false case acts on all three views, so the true case probably does too, and the test pins that down.

I also want the saved value checked, as the first test does with a fresh startPlayer(cms). There, a new activity keeps the dots hidden because it reads the saved showDots. Here a new activity should show them. That catches a player that only toggles the live views and leaves a stale false in the preferences from an earlier profile.

The logo test has a comment that the logo must not appear on id 7, another app's download. It sends that broadcast and idles the main looper, but asserts nothing until the real id 0 arrives. A player that shows the logo on any completed download would pass, as long as it also shows it on id 0. After the idle, I read logoImageView through ReflectionHelpers, the same way the later await does. I then assert that it is either still null or not VISIBLE. I allow null on purpose: the await further down treats a null field as "not yet", so the view is probably created lazily when the logo is shown. Requiring a non-null hidden view would assume more than the code shows.

One edge case in that check is ordering. The broadcast for id 7 goes out before the logo file is written, so a wrong player might try to decode a missing file and fail to show anything. The check is therefore weaker than it looks, but it is still real. Moving the file write earlier would change what the rest of the test exercises, and I am not doing that. The later part, id 0 after the file is in place and the 1280x1000 scaled size, stays exactly as it is.

Nothing else in the file needs to follow. The default helper call produces the same document, so fetchedProfileIsApplied, the switched-off test and the restart test keep their meaning. The comment on fetchProfile still describes how the fetch is made. The new overload gets its own short comment saying it only adds the name and orientation.

The new tests should pin down a few things. The second profile's name and orientation replace the first's rather than being ignored. showDots true shows all three status views even after they were hidden. The next start keeps them shown. A download-complete broadcast with a foreign id does not make the logo visible. Each await uses a version that only that fetch writes, so the assertions follow the right profile.

@@ -70,7 +70,12 @@
 
     /** Serves the profile and fetches it the way KioskSetup.callApi's timer does, a minute after the start. */
     void fetchProfile(String details) throws Exception {
-        Files.writeString(dir.resolve("profile.json"), "{\"display_name\":\"Hall 2\",\"screen\":{\"orientation\":\"portrait\"},\"details\":" + details + "}");
+        fetchProfile("Hall 2", "portrait", details);
+    }
+
+    /** Like fetchProfile(details), with the display name and screen orientation the profile carries. */
+    void fetchProfile(String name, String orientation, String details) throws Exception {
+        Files.writeString(dir.resolve("profile.json"), "{\"display_name\":\"" + name + "\",\"screen\":{\"orientation\":\"" + orientation + "\"},\"details\":" + details + "}");
         // The "400" sent as the version here is what a switched-off profile writes back as
         // "400.0".
         new GetKioskData(cms.baseUrl() + "/api/v3/app-profile/getProfileByMac/", JobTestKit.DEVICE_ID + "?v=400", player.kioskSetup, "400", true).execute();
@@ -127,6 +132,8 @@
         // This id is not the logo's, so the logo must not appear on it.
         app().sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L)); // another app's download, done first
         shadowOf(Looper.getMainLooper()).idle();
+        ImageView early = ReflectionHelpers.getField(player.kioskSetup, "logoImageView");
+        assertTrue("the logo is not shown on another download's id", early == null || early.getVisibility() != View.VISIBLE);
         // the download puts the file in Documents; a 2000x1500 logo
         File logo = new File(Environment.getExternalStorageDirectory(), "Documents/logo.png");
         logo.getParentFile().mkdirs();
@@ -156,6 +163,20 @@
     }
 
     @Test
+    public void showDotsTrueBringsBackHiddenDots() throws Exception {
+        // Hidden first, so VISIBLE below comes from the profile's showDots true.
+        player.socket.setVisibility(View.GONE);
+        player.download.setVisibility(View.GONE);
+        player.health.setVisibility(View.GONE);
+        fetchProfile("{\"profile_status\":true,\"showDots\":true,\"version\":3.5}");
+        await("profile applied", () -> "3.5".equals(app().getSharedPreferences("Velsarex", 0).getString("version", null)));
+        assertEquals(View.VISIBLE, player.socket.getVisibility());
+        assertEquals(View.VISIBLE, player.download.getVisibility());
+        assertEquals(View.VISIBLE, player.health.getVisibility());
+        assertEquals("the dots stay shown at the next start", View.VISIBLE, startPlayer(cms).socket.getVisibility());
+    }
+
+    @Test
     public void restartTimeIsHourAndMinuteOrTheHourAt21() throws Exception {
         // A lone hour [5] gives minute 21; [6,40] gives 6:40.
         Object[][] restartAndExpected = {{"[5]", 5, 21}, {"[6,40]", 6, 40}};
@@ -166,4 +187,16 @@
             assertEquals((String) c[0], c[2], settings().getInt("secondHour", -1));
         }
     }
+
+    @Test
+    public void laterProfileReplacesNameAndScreen() throws Exception {
+        fetchProfile("{\"profile_status\":true,\"version\":2.5}");
+        await("first profile applied", () -> "2.5".equals(app().getSharedPreferences("Velsarex", 0).getString("version", null)));
+        assertEquals("Hall 2", settings().getString("name", null));
+        // The same player fetches again; each fetch waits for its own version.
+        fetchProfile("Hall 3", "landscape", "{\"profile_status\":true,\"version\":3.5}");
+        await("second profile applied", () -> "3.5".equals(app().getSharedPreferences("Velsarex", 0).getString("version", null)));
+        assertEquals("Hall 3", settings().getString("name", null));
+        assertEquals("{\"orientation\":\"landscape\"}", settings().getString("screenInfo", null));
+    }
 }
